The LRMP receiver cannot be stopped. shutdown() does nothing and isAlive() always answers true, so once start() runs, the receive thread keeps the multicast socket open until the JVM exits. When the LRMP session ends, the loop just prints the exception and calls receive again on the same dead socket.

Wanted: shutdown() should stop receiving and release the socket. An ended session should stop the loop cleanly, with a single warning. isAlive() should report whether the server is really receiving, so it is false before start, after shutdown, and after the session ends.

Right now the receive thread loops on `while (isAlive())`, and isAlive() is hard-wired to return true. shutdown() is empty. The `socket.close()` after the loop is therefore unreachable. Once start() has spun up the thread, nothing in the server can end it or free the multicast group membership. The SessionDoneException branch makes this worse. Its own comment says the ended session is only printed and the loop keeps calling receive on the same socket, so a finished session turns into a stream of stack traces rather than a stop.

The fix is a real running state. I keep a volatile boolean that start() sets just before launching the thread, and isAlive() returns it. The flag must be volatile because shutdown() is called from another thread and the loop has to see the change. The flag only becomes true once the socket exists. If createSocket() fails, start() returns early and isAlive() correctly stays false.

shutdown() clears the flag and closes the socket. Clearing the flag alone is not enough, because the loop spends nearly all its time blocked inside receive(). Closing the socket should make that call return or throw, after which the loop re-checks isAlive() and exits. That probably holds for the RMPacketSocket implementation, but it is worth confirming in a test.

Both shutdown() and the end of the loop want to close the socket, so I put that in one synchronized helper. It closes the socket only if the field is non-null, then nulls it, so whichever side gets there first does the work. This shares the monitor used for the packet counter, but the work under it is tiny.

Because the field can now be nulled while the thread is running, the loop must not read `socket` on every pass. I capture it once into a final local before building the Runnable. The loop receives from that local and passes it to dispatch. An alternative is to leave the loop reading the field, but an uncaught NullPointerException would kill the thread before cleanup runs.

For SessionDoneException, the loop now logs one warning naming the server and clears the flag. The loop then ends and the socket is closed through the same helper. I am not adding automatic rejoin logic; restart() stays as it is.

For IOException, I log only while the server is still alive, so a deliberate shutdown does not produce an error entry. The other exception branches are untouched. If closing the socket surfaces as an RMException, it will still print once, and then the loop exits on the next check.

Consider a server that has been started and later gets shutdown(). Today isAlive() still returns true and the thread keeps blocking in receive() on an open socket. With the new code, isAlive() returns false and the socket is closed. The loop leaves on its next check and the second close is skipped because the field is already null. For a session that ends, the current loop keeps calling receive and printing the exception on each pass. The new loop logs "session done: " plus the name once and returns.

One edge case is packets already queued on the executor, which may still run after shutdown with a channel over a closed socket. handlePacket never sends anything back, so this is harmless. I leave the executor's own lifecycle alone, since start() only starts it when it is not already running and it may be shared. The javadoc on start() should say the loop runs until shutdown or session end.

A test should pin down several things. isAlive() is false before start and after a failed socket creation. It becomes true after a successful start. It turns false after shutdown(). The receive thread terminates within a short timeout after shutdown(). Calling shutdown() twice does not throw.

@@ -48,6 +48,12 @@
 
 	private RMPacketSocket socket;
 
+	/**
+	 * Set by start once the socket exists; cleared by shutdown or when the session ends. The
+	 * receive loop runs only while it is true.
+	 */
+	private volatile boolean running = false;
+
 	private int receiveBufferLength = 1024;
 
 	/**
@@ -86,7 +92,8 @@
 	private int counter=0;
 
 	/**
-	 * Creates the socket and starts the receive loop.
+	 * Creates the socket and starts the receive loop, which runs until shutdown is called or the
+	 * session ends.
 	 * 
 	 */
 	public void start() {
@@ -102,26 +109,33 @@
 		if (executor != null && !executor.isAlive()) {
 			executor.start();
 		}
+
+		// The loop keeps its own reference, since shutdown may clear the field while it runs.
+		final RMPacketSocket receiveSocket = socket;
+		running = true;
 
 		Runnable task = new Runnable() {
 			public void run() {
 				while (isAlive()) {
 					try {
 						byte[] buf = new byte[receiveBufferLength];
-						DatagramPacket packet = socket.receive();
+						DatagramPacket packet = receiveSocket.receive();
 						// The handler lookup key is the sender's host address; packets with no
 						// handler are dropped.
 						Handler h = handlerMapping.getHandler(packet
 								.getAddress().getHostAddress());
 						if (h != null) {
-							dispatch(socket, packet, h);
+							dispatch(receiveSocket, packet, h);
 						}
 					} catch (IOException ex) {
-						log.error("socket.receive error", ex);
+						// A receive broken by shutdown closing the socket is expected.
+						if (isAlive()) {
+							log.error("socket.receive error", ex);
+						}
 					} catch (SessionDoneException e) {
-						// An ended session is only printed here; the loop keeps calling receive on
-						// the same socket.
-						e.printStackTrace();
+						// No more packets can arrive on an ended session, so the loop stops.
+						log.warn("session done: " + getName());
+						running = false;
 					} catch (IrrecoverableDataException e) {
 						e.printStackTrace();
 					} catch (RMException e) {
@@ -130,7 +144,7 @@
 						e.printStackTrace();
 					}
 				}
-				socket.close();
+				closeSocket();
 			}
 
 		};
@@ -189,11 +203,28 @@
 	public void restart() {
 	}
 
+	/**
+	 * Stops the receive loop. Closing the socket releases a receive that is blocked waiting for
+	 * the next packet; handling already queued on the executor may still run.
+	 */
 	public void shutdown() {
+		log.info("Shutting down UDP Server: " + getName());
+		running = false;
+		closeSocket();
+	}
+
+	/**
+	 * Closes the socket once, whether shutdown or the end of the receive loop gets there first.
+	 */
+	private synchronized void closeSocket() {
+		if (socket != null) {
+			socket.close();
+			socket = null;
+		}
 	}
 
 	public boolean isAlive() {
-		return true;
+		return running;
 	}
 
 	public static void main(String[] args) {
